The smudge test's name promises that undo restores the picture, yet it finishes by expecting the pen's red under the stroke, so nothing checks what undo does to the saved image. An undo that did nothing, or that wiped every stroke, would go unnoticed. Please cover it: with two strokes painted one over the other in different colours, undoing once and completing should save a picture showing the first stroke's colour, with the photo untouched elsewhere. The existing test should keep all its checks, but its name should claim only what it verifies.

The smudge test is called smudgePenStrokeIsPaintedInThePenColourAndUndoRestores, but its closing assertions want Color.RED at (100, 100), Color.BLUE at (100, 5) and a saved file. Red under the stroke is the state before any undo, so the second half of the name describes something the test cannot have verified. Anyone scanning test names would believe undo is covered when the saved bitmap says nothing about it.

What I want to pin down is the picture after an undo, because that is what the user keeps. The state of the button alone would not do: a button can look right while the surface goes on painting the stroke. So the new test goes all the way through complete and reads the result bitmap, as the existing one does.

The obvious scenario is one stroke, one undo, then expecting blue everywhere. I prefer not to rest the test on that, because completing an editor with no strokes left may well take a different route, for instance treating the visit as unchanged, and I would have to check that first. Two strokes with one undo leave a real edit to save. They also make a stronger check, since they separate taking back the last stroke from clearing everything.

I also considered painting the two strokes at different heights and checking one pixel in each. That depends on how the photo is scaled and placed inside the surface, which I would be guessing at. The existing check already relies on mid-height of the surface landing on (100, 100), so I run both strokes along that same line and let the colour say which one is on top. The first is red, the second green, and the photo is blue, so each possible outcome has its own colour at that pixel.

With values: on the blue 200 by 200 photo, red and then green strokes followed by one undo must give Color.RED at (100, 100). If undo did nothing, the pixel would be Color.GREEN; if it cleared everything, it would be Color.BLUE; both fail the assertion. If undo redrew the surviving stroke in the pen's current colour, it would also come out green, which is a mistake worth catching. In the present test, by contrast, a single red stroke gives red at that pixel whether undo works or not, so a broken undo passes. The pixel at (100, 5) must be blue in both tests, which shows that the undo does not spill into the rest of the photo. I also assert that the undo button is still enabled after the one press, because the first stroke remains to be taken back.

Pressing undo needs the same care as pressing complete. The helper sleeps 350 ms because the edit buttons need more than 300 ms between clicks, and the click on complete now follows one on undo. Today that sleep sits inside complete, which then polls for a result, so it cannot serve a button that produces none. I move the sleep and the click into a small press helper and have complete call it, so the timing rule and its explanation stay in one place.

The press helper also idles the main looper once after the click, so anything undo posts has run before the test looks at the button. For complete this means one idle before the polling loop starts, where the loop's first round would have idled anyway. The limit of 50 rounds of 20 ms stays, and so does the null result on timeout that trips the caller's assertNotNull. If the surface handles undo on a queue of its own, completing probably goes through the same queue, so the order should hold; that is the one thing to watch when the test first runs.

Two pieces of wording have to follow. The existing test becomes smudgePenStrokeIsPaintedInThePenColour, with its assertions left as they are, and the new one carries the undo claim as smudgeUndoTakesBackOnlyTheLastStroke. The opening comment speaks of painting one horizontal stroke and then pressing complete, which would no longer be true of every test, so it now mentions one or two strokes and the undo.

@@ -1,9 +1,9 @@
 /*
  * Opens the smudge and mosaic editors the way the app does, through the main activity and the
- * edit-fragment host, then paints one horizontal stroke across the GL surface and presses the
- * complete button. Each fragment's complete listener stores its EditResult in the result field,
- * which the complete helper polls; the tests then check the result bitmap's pixels under and away
- * from the stroke.
+ * edit-fragment host, then paints one or two horizontal strokes across the GL surface, in one test
+ * undoes the last, and presses the complete button. Each fragment's complete listener stores its
+ * EditResult in the result field, which the complete helper polls; the tests then check the result
+ * bitmap's pixels under and away from the strokes.
  */
 package com.velritia.collage.ui.smudge;
 
@@ -79,12 +79,20 @@
 
     /**
      * The sleep puts the click more than 300 ms after earlier ones, the gap the edit buttons need;
-     * then up to 50 rounds of 20 ms wait for the listener. On timeout result stays null and the
-     * caller's assertNotNull fails.
+     * idling afterwards runs whatever the click posted.
+     */
+    private static void press(Activity activity, int buttonId) throws Exception {
+        Thread.sleep(350);
+        activity.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the button, then waits up to 50 rounds of 20 ms for the listener. On timeout result
+     * stays null and the caller's assertNotNull fails.
      */
     private void complete(Activity activity, int buttonId) throws Exception {
-        Thread.sleep(350);
-        activity.findViewById(buttonId).performClick();
+        press(activity, buttonId);
         for (int i = 0; i < 50 && result == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -92,7 +100,7 @@
     }
 
     @Test
-    public void smudgePenStrokeIsPaintedInThePenColourAndUndoRestores() throws Exception {
+    public void smudgePenStrokeIsPaintedInThePenColour() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         SmudgeFragment fragment = SmudgeFragment.newInstance();
@@ -116,6 +124,31 @@
         assertEquals(Color.RED, result.bitmap.getPixel(100, 100));
         assertEquals(Color.BLUE, result.bitmap.getPixel(100, 5));
         assertTrue("saved for the editor's history", result.file.exists());
+    }
+
+    @Test
+    public void smudgeUndoTakesBackOnlyTheLastStroke() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        SmudgeFragment fragment = SmudgeFragment.newInstance();
+        fragment.setEditCompleteListener((f, r) -> result = r);
+        Activity activity = open(fragment, photo);
+        MosaicGLSurfaceView surface = surfaceIn(activity);
+
+        // Both strokes follow the same line, so the colour there tells what undo left: green if it
+        // did nothing, blue if it cleared everything, red if it took back just the last stroke.
+        surface.setPenColor(Color.RED);
+        stroke(surface, surface.getHeight() / 2f);
+        surface.setPenColor(Color.GREEN);
+        stroke(surface, surface.getHeight() / 2f);
+        press(activity, R.id.btn_undo);
+        View undo = activity.findViewById(R.id.btn_undo);
+        assertTrue("the first stroke can still be undone", undo.isEnabled());
+
+        complete(activity, R.id.lsq_completeButton);
+        assertNotNull(result);
+        assertEquals(Color.RED, result.bitmap.getPixel(100, 100));
+        assertEquals(Color.BLUE, result.bitmap.getPixel(100, 5));
     }
 
     @Test
